When a runner taps stop or back during a jog, the session pauses and a dialog asks whether to end it. Choosing 取消 only closes the dialog: the countdown and the music stay paused until the runner also taps resume, so an accidental tap can quietly cost part of the run. Cancelling should carry on with a run that was in progress when the dialog came up. A session the runner had already paused must stay paused after cancelling, and so must one where the runner left the screen while the dialog was open. Confirming should work as it does today.

The stop button and the back arrow do the same work when a session is on: each stops the timer, calls updateButton with btnPause, pauses the background music and then calls showConfirmDialog. The cancel callback of that dialog holds nothing but a comment, 继续运动, which says the exercise continues. Nothing in the callback makes it continue. The comment on the stop listener admits as much, saying that cancelling leaves the session paused with resume and stop visible.

For someone who is running, that is a poor result. A mistaken tap on stop, followed by 取消, reads as a promise that the run goes on, yet the countdown stands still and the track is silent until resume is tapped as well. Time spent jogging before the runner notices is not counted towards the target. The cause is simply that the pause is automatic while its reversal is left to the user.

Calling the resume steps unconditionally in the cancel callback would be too blunt. Stop remains available while a session is paused, so the dialog can open over a pause the runner chose. Cancelling there should return to that same pause, not start the clock. The callback therefore has to know what state the dialog interrupted, and by the time it runs that state is gone, because the timer has already been stopped.

The file already has a field that answers the question at the right moment. mIsRunning is what the tick runnable consults before scheduling another tick, so it tells a live run from a paused one. I copy it into a new field, resumeOnCancel, before stopTimer is called; after that call mIsRunning is false and the copy would be worthless. Reading the visibility of the pause button instead would also work in principle, but it would tie session logic to layout state.

Since back and stop repeat the same four calls, I give them one shared method, pauseAndConfirm, which takes the copy and then performs those calls in their present order. Setting the flag separately in each listener would invite one of them to drift. The early exit in the back listener, the one that calls finish and returns, stays ahead of the shared call. In the same way the body of the resume listener becomes resumeSport, so that cancelling and tapping resume restart the timer, the music and the buttons through identical steps.

Take a 30-minute target with 1,200,000 ms left and the clock running. Today, tapping stop and then 取消 leaves 20:00 on hold with the resume button showing. With the change, resumeOnCancel is true when the dialog opens, the cancel callback clears it and calls resumeSport, and the countdown goes on from 20:00 with pause and stop showing again. Now take the same 1,200,000 ms, but with pause tapped before stop. mIsRunning is false at the second tap, resumeOnCancel is false, and 取消 leaves everything paused, just as it does now.

Leaving the screen while the dialog is open needs its own rule. onStop already pauses the timer and the music, and its comment says the user must tap resume when returning. If the flag survived that, a later cancel would restart the run and contradict the rule. I clear resumeOnCancel in onStop beside the existing pause calls, so a dialog still standing when the runner returns can be cancelled without setting anything in motion.

A few smaller cases are worth checking. resumeSport goes through togglePlayPause, which flips the state of the track, so it is only safe when the track is paused; pauseAndConfirm has just paused it, so that holds. If two quick taps open the dialog twice, the second one records false and cancelling falls back to staying paused, which is today's behaviour. If the dialog can be dismissed without either button, the callback probably does not run, and that still has to be checked in the dialog class. The flag would then stay set, but it is only read on cancel and is rewritten each time the dialog is requested.

Nothing changes for the rest of the program. The screen is opened with a plain Intent from RunningManHomeActivity, and the new field and both methods are private. The confirm branch still ends in handleConfirm(isFinish), and the dialog texts are untouched. Two comments do need to follow the behaviour: the one on mIsRunning, which gains a second reader, and the one on the stop listener, which currently describes the pause after cancelling.

Tests should pin the outcomes of cancelling. From a running session, through both stop and back, the countdown moves again, the music plays, and pause and stop are visible. From a session paused by hand, the remaining time does not move and resume stays visible. With onStop occurring while the dialog is open, cancelling also leaves the session paused. One further check should show that confirming from a running session never restarts the timer.

@@ -119,9 +119,15 @@
     private long sportTime = 30;
     private MediaPlayer mediaPlayer;
     /**
-     * Read by the tick runnable to decide whether to schedule the next tick.
+     * Read by the tick runnable to decide whether to schedule the next tick, and by
+     * pauseAndConfirm to tell a running session from a paused one.
      */
     private boolean mIsRunning = false;
+    /**
+     * True while the confirm dialog is holding up a session that was running when it opened.
+     * Cancelling the dialog then continues the run. onStop clears it.
+     */
+    private boolean resumeOnCancel = false;
     /**
      * Volume restored on unmute. No shown code changes it.
      */
@@ -233,14 +239,8 @@
                 finish();
                 return;
             }
-            //开启定时器的状态
-            stopTimer();
-            // 设置按钮显示
-            updateButton(btnPause);
-            // 背景音乐暂停
-            pauseMediaplay();
-            //是否退出计步运动
-            showConfirmDialog();
+            // 暂停运动，并提示是否退出计步运动
+            pauseAndConfirm();
         });
 
         // Start only shows the countdown overlay. The session itself begins in the animation's
@@ -283,12 +283,7 @@
         // togglePlayPause restarts the track because pausing left it paused. If the player was
         // released after an error, the timer resumes silently.
         btnResume.setOnClickListener(v -> {
-            // 重新 计时
-            startTimer();
-            // 重新 播放背景音乐
-            togglePlayPause();
-            // 设置按钮为 暂停、停止
-            updateButton(btnResume);
+            resumeSport();
         });
 
         // togglePlayPause pauses here because the track is playing while the session runs.
@@ -301,17 +296,11 @@
             updateButton(btnPause);
         });
 
-        // Cancelling the dialog leaves the session paused with resume/stop visible, so it can
-        // continue. pauseMediaplay is used so a paused track is not started again.
+        // Cancelling the dialog continues a session that was running. One that was already paused
+        // stays paused with resume/stop visible.
         btnStop.setOnClickListener(v -> {
-            //停止计时
-            stopTimer();
-            // 设置按钮显示 启动、停止
-            updateButton(btnPause);
-            // 背景音乐暂停
-            pauseMediaplay();
-            //是否停止运动
-            showConfirmDialog();
+            // 暂停运动，并提示是否停止运动
+            pauseAndConfirm();
         });
 
         // The overlay covers the controls, and the status bar switches to light text over it.
@@ -355,9 +344,43 @@
                     handleConfirm(isFinish);
                 })
                 .withOnCancelClickListener("取消", () -> {
-                    // 继续运动
+                    // 继续运动（弹窗前已手动暂停的，保持暂停）
+                    if (resumeOnCancel) {
+                        resumeOnCancel = false;
+                        resumeSport();
+                    }
                 })
                 .withShown();
+    }
+
+    /**
+     * Pauses the session and asks whether to end it, remembering whether it was running so that
+     * cancelling can continue it.
+     */
+    private void pauseAndConfirm() {
+        // stopTimer clears mIsRunning, so it has to be read first.
+        resumeOnCancel = mIsRunning;
+        // 停止计时
+        stopTimer();
+        // 设置按钮显示 启动、停止
+        updateButton(btnPause);
+        // pauseMediaplay is used so a paused track is not started again.
+        pauseMediaplay();
+        // 是否停止运动
+        showConfirmDialog();
+    }
+
+    /**
+     * Continues a paused session. Call it only while the track is paused, because togglePlayPause
+     * would pause a playing one.
+     */
+    private void resumeSport() {
+        // 重新 计时
+        startTimer();
+        // 重新 播放背景音乐
+        togglePlayPause();
+        // 设置按钮为 暂停、停止
+        updateButton(btnResume);
     }
 
     //确认结束运动
@@ -723,6 +746,8 @@
         if (isStart && !isFinish) {
             updateButton(btnPause);
         }
+        // A confirm dialog still open at this point must not restart the run when cancelled later.
+        resumeOnCancel = false;
         stopTimer();
         pauseMediaplay();
     }
